A LocalityParent always writes its four free-form maps (meta, serviceability, currency and hierarchy) in full when it is parcelled. A screen that only needs a name, a code or the coordinates therefore still pays for everything the server put in those maps, and a list of localities pays for it once per entry. Let a caller choose, per record, to parcel it without the maps. The receiver should then get null for all four, even for a map that was empty. The sender's record and its JSON must not change, and records that do not ask for this must parcel exactly as today.

What writeToParcel sends is fixed by the state of the record. The strings and the list of parent ids go out as they are, and each of the four maps goes out with every pair it holds whenever it is not null. Nothing lets the caller say that the receiving side does not need the maps.

The maps are the part of this record whose size the class does not control. They are typed HashMap<String, Any?>, and the comment beside writeValue says that they can hold strings, numbers, lists and nested maps decoded by Gson. A name or a phone code is a short string, while hierarchy or meta can be as large as the server makes it. Android limits how much data one Binder transaction can carry, so that open-ended part is the sensible one to make optional.

The cost multiplies in lists. GetLocality holds an ArrayList of LocalityParent and rebuilds its elements through LocalityParent.CREATOR.createFromParcel, so a page of results carries four maps for each entry. A locality picker that shows names probably uses none of them.

A caller can already work around this by making a copy with the four maps set to null and parcelling the copy. That means naming all four maps at each call site and, for a list, building a second list of stripped records. Setting the maps to null on the record itself is worse, because the sender then loses data it may still be using. I want the record to stay complete in memory and only its parcelled form to shrink.

The choice has to live on the instance. The framework calls writeToParcel itself when an Intent or a Bundle is written, so a caller normally has no chance to pass an extra argument. The flags parameter belongs to the platform, and giving one of its bits a private meaning would be fragile. A Boolean property named omitMapsFromParcel, false by default, is set once and takes effect whenever the record is written.

I declare the property in the class body and not in the constructor. The header comment says that the constructor arguments are passed by position when a record is read back, and a seventeenth argument would also change the generated component functions, equals and toString of the data class. In the body it affects none of these. The price is that copy() does not carry the choice over, so a copy starts with false again. That is easy to miss, so the KDoc says it.

Gson works on fields, so an ordinary property in the body would turn up in the serialised JSON as a new key. Marking it @Transient keeps it out, because Gson skips transient fields by default. This matters because the option concerns transport between Android components and has no place in anything sent to the server.

For the parcel itself I keep the present framing. A null map is already written as a single 0, and the header comment describes that value as a presence flag which comes before the count. If an omitted map writes the same 0, the reading side needs no new case: it meets a layout it must already handle. Writing the option itself into the parcel would let the receiver tell an omitted map from a missing one, but it would add a value to every record and force a matching change in createFromParcel. I do not think the distinction is worth that.

Take a record whose meta is {"a": 1}. Today the meta part of the parcel is 1, 1, "a", 1: the presence flag, the size, the key and the value. With the option off, the new code writes the same four values in the same order. With the option on, it writes only 0, the next thing in the parcel is the parentIds list as before, and meta comes back as null.

An empty map shows the one loss that may surprise someone. If currency is an empty map, the present lines write 1, 0, which the header's framing describes as present with no pairs. With the option on, currency is written as 0 and arrives as null. A receiver that treats null and empty differently has to know this, so the KDoc states that an empty map also arrives as null.

The four map blocks in writeToParcel are the same code with a different property name. Adding the new condition to each would mean four places to keep in agreement, and missing one would send a map that the caller had asked to leave out. I move the framing into one private function, writeMapProperty, which takes the Parcel and the map and checks the option once. Because the map is a parameter there, the null check also smart-casts it, and the !! operators are no longer needed. The comments on the framing and on writeValue move with the code.

Two consequences follow from where the check sits. With the option on, writeValue is never reached, so a map holding a type that Parcel does not support no longer makes writing throw. With the option off, that exception still occurs as it does now. Also, a record read from a parcel is a new instance, so its own option is false. Its maps are null at that point, but if the receiver fills one in and parcels the record again, that map is written in full.

There is one limit to document. An object put into a Bundle is not necessarily parcelled at once; within one process the receiver may be handed the same instance, with its maps still in place. The option therefore governs what is written and does not promise that a receiver sees null. Code that wants the maps hidden should not lean on it. Two existing comments need care as well: the one saying that every property is nullable and defaults to null would become false, so it should speak of constructor properties, and so should the header's count of sixteen.

A test should write a record with all four maps filled and the option on, reset the parcel position and read it back. It should expect null for the four maps and the original values for every string and for parentIds, with latitude and longitude the most telling because they come last and would shift if the framing were wrong. It should also check that the sender still has its maps. A second case with the option off should return equal maps, including an empty one that stays empty. A third should write two records in a row, only the first with the option on, and read both back correctly. A last one should check that Gson's output is the same with the option on and off.

@@ -1,10 +1,12 @@
 /*
  * Holds one locality record whose properties Gson fills from the JSON keys in the annotations, and
  * lets it travel between Android components as a Parcelable. writeToParcel writes all sixteen
- * properties in declaration order, and CREATOR.createFromParcel reads them back in that same
- * order, passing them to the constructor by position, so any added, removed or reordered property
- * must change both methods together. Each of the four map properties is framed as a presence flag,
- * then a count, then its key and value pairs.
+ * constructor properties in declaration order, and CREATOR.createFromParcel reads them back in
+ * that same order, passing them to the constructor by position, so any added, removed or reordered
+ * constructor property must change both methods together. Each of the four map properties is framed
+ * as a presence flag, then a count, then its key and value pairs. A record can ask for its maps to
+ * be left out of the parcel; they are then framed exactly like null maps, so the layout is the
+ * same for the reader.
  */
 package com.sdk.application.logistic
 
@@ -15,7 +17,8 @@
 import java.util.HashMap
 
 /**
- * Every property is nullable and defaults to null, so an instance can be built with no arguments.
+ * Every constructor property is nullable and defaults to null, so an instance can be built with no
+ * arguments.
  */
 data class LocalityParent(
 
@@ -68,6 +71,20 @@
         var longitude: String? = null
 ) : Parcelable {
     /**
+     * Set to true to leave meta, serviceability, currency and hierarchy out when this record is
+     * written to a parcel, for receivers that only need the plain fields. The maps of this
+     * instance are kept; the record read from the parcel has null for all four, even where a map
+     * was empty here.
+     *
+     * This only governs what is written: a receiver in the same process may be handed this very
+     * instance, with its maps still in place. The choice itself is not parcelled, and because it
+     * is not a constructor property, copy() does not carry it over.
+     */
+    // Transient keeps the option out of the JSON that Gson reads and writes.
+    @Transient
+    var omitMapsFromParcel: Boolean = false
+
+    /**
      * Returns 0 because the written data holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -78,14 +95,34 @@
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(displayName)
-        // A null map writes only the flag 0. A non-null map writes 1, its size, then each pair;
-        // for example, meta of {"a": 1} writes 1, 1, "a", 1, while an empty map writes 1, 0.
-        if (meta == null) {
+        writeMapProperty(dest, meta)
+        // A null list is written as length -1, which createStringArrayList reads back as null.
+        dest.writeStringList(parentIds)
+        dest.writeString(type)
+        writeMapProperty(dest, serviceability)
+        dest.writeString(parentUid)
+        dest.writeString(code)
+        dest.writeString(iso2)
+        dest.writeString(iso3)
+        writeMapProperty(dest, currency)
+        dest.writeString(phoneCode)
+        writeMapProperty(dest, hierarchy)
+        dest.writeString(latitude)
+        dest.writeString(longitude)
+    }
+
+    /**
+     * Writes one of the four map properties, or only its absence when omitMapsFromParcel is set.
+     */
+    private fun writeMapProperty(dest: Parcel, map: HashMap<String, Any?>?) {
+        // A null or omitted map writes only the flag 0. Any other map writes 1, its size, then
+        // each pair; for example, {"a": 1} writes 1, 1, "a", 1, while an empty map writes 1, 0.
+        if (map == null || omitMapsFromParcel) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(meta!!.size)
-            for ((key,value) in meta!!) {
+            dest.writeInt(map.size)
+            for ((key,value) in map) {
                 dest.writeString(key)
                 // writeValue accepts only the value types Parcel supports and throws on any other
                 // type, so Gson-decoded values such as strings, numbers, lists and nested maps
@@ -93,46 +130,6 @@
                 dest.writeValue(value)
             }
         }
-        // A null list is written as length -1, which createStringArrayList reads back as null.
-        dest.writeStringList(parentIds)
-        dest.writeString(type)
-        if (serviceability == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(serviceability!!.size)
-            for ((key,value) in serviceability!!) {
-                dest.writeString(key)
-                dest.writeValue(value)
-            }
-        }
-        dest.writeString(parentUid)
-        dest.writeString(code)
-        dest.writeString(iso2)
-        dest.writeString(iso3)
-        if (currency == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(currency!!.size)
-            for ((key,value) in currency!!) {
-                dest.writeString(key)
-                dest.writeValue(value)
-            }
-        }
-        dest.writeString(phoneCode)
-        if (hierarchy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hierarchy!!.size)
-            for ((key,value) in hierarchy!!) {
-                dest.writeString(key)
-                dest.writeValue(value)
-            }
-        }
-        dest.writeString(latitude)
-        dest.writeString(longitude)
     }
 
     companion object CREATOR : Parcelable.Creator<LocalityParent> {
